A sign-up reply whose status code is present but not one we know (for example 404 or 502) is currently reported to callers as ERROR_PARSING_SERVER_RESPONSE. That is misleading: the reply was read correctly, and the server simply answered with a code we do not handle. Such replies should come out as ERROR_SERVER_UNEXPECTED_RESPONSE. ERROR_PARSING_SERVER_RESPONSE should be kept for replies that carry no status at all. Callers and support need to tell a malformed reply apart from a well-formed one with a surprising code. Every known code must still map exactly as it does today.

Today findById walks values() and returns the constant whose getId() equals the incoming Integer. In every other case it returns null: when the argument is null, and also when it is a number no constant carries. parseStatusTO then treats a null argument as ERROR_PARSING_SERVER_RESPONSE. So two different situations collapse into one value before the status ever reaches the mapping: "the reply had no status field" and "the reply had a status we don't recognise".

The switch in parseStatusTO already has a default returning ERROR_SERVER_UNEXPECTED_RESPONSE, and that is exactly the result an unknown code deserves. But it can never be reached. Its own comment says all seven constants have cases, and an unknown code never becomes a constant in the first place. The right outcome is written down and then made unreachable by the way findById throws the information away.

Take two inputs. A status of 404 today gives findById(404) == null, and parseStatusTO(null) returns ERROR_PARSING_SERVER_RESPONSE. A missing status gives findById(null) == null and the same ERROR_PARSING_SERVER_RESPONSE. After the fix, 404 should yield ERROR_SERVER_UNEXPECTED_RESPONSE and the missing status should still yield ERROR_PARSING_SERVER_RESPONSE. A known code such as 409 still maps to ERROR_CREDENTIAL_ALREADY_EXISTS as before.

The fix has to keep the distinction alive through the enum value itself, because SignUpResponse2 stores a SbtSignUpResponseStatusTO and SbtAuthManager passes only that value into parseStatusTO. The raw number is not available at the mapping step. So I add one more constant, UNEXPECTED_STATUS, and findById returns it for any non-null code that matches nothing. Null stays null, so the parsing-error path is unchanged for replies without a status. parseStatusTO gets an explicit case mapping UNEXPECTED_STATUS to ERROR_SERVER_UNEXPECTED_RESPONSE rather than leaning on the default. The default keeps its role as a guard for future constants that lack a case.

I considered two other routes. One is throwing from findById for unknown codes. Since it is the @JsonCreator, that would most likely make Jackson fail the whole reply, turning a readable answer into a hard error, which is worse than today. The other is adding a new result value to SbtSignUpResultStatus. That type lives outside this file, and it already has a value that says exactly what I want. Reusing ERROR_SERVER_UNEXPECTED_RESPONSE keeps the public API as it is.

The new constant needs an id because the constructor takes one and getId returns a primitive int. Passing null would make getId throw on unboxing. So I give it -1, which is outside the range of the codes used by the other constants, and document that it is only a placeholder. To keep it from ever matching a reply code on its own merit, the loop in findById skips UNEXPECTED_STATUS. A literal -1 from the server therefore also falls through to the fallback and still ends up as UNEXPECTED_STATUS. The result is the same either way, but the constant's meaning stays "no other constant matched" rather than "the server sent -1". I also restructure findById with an early return for null so the two outcomes read plainly, and add a short doc comment on it.

Comments have to follow the behaviour. The file header currently says a missing or unrecognised code yields null; that becomes false and is rewritten to describe both paths. The comment above default mentions "all seven constants", which is no longer the count, so it becomes count-free. I also note on the else branch that it is reached only when no status was present.

The caller-visible effect is narrow. For an unrecognised status code, SignUpResponse2.getStatus() now returns UNEXPECTED_STATUS instead of null. SbtAuthManager's SbtSignUpResponse then carries ERROR_SERVER_UNEXPECTED_RESPONSE instead of ERROR_PARSING_SERVER_RESPONSE. Code elsewhere that switches on this enum or null-checks getStatus() to detect unknown codes should probably be checked, though I expect the mapping here to be the only consumer. Serialisation of the enum by Jackson is probably by name and unaffected by the placeholder id.

A test should pin down several mappings. findById(null) must be null and map to ERROR_PARSING_SERVER_RESPONSE. findById(404) and findById(-1) must both be UNEXPECTED_STATUS and map to ERROR_SERVER_UNEXPECTED_RESPONSE. Each of 200, 300, 400, 403, 409, 500 and 501 must still resolve to its own constant and to the same SbtSignUpResultStatus as today. That last group guards the skip condition in the loop against accidentally swallowing a real code.

@@ -1,8 +1,9 @@
 /*
  * Maps the numeric status of a sign-up reply to SbtSignUpResultStatus. findById, the JSON creator
  * used by Jackson, chooses the constant with the matching code, and parseStatusTO turns it into
- * the public result. A missing or unrecognised code yields null, which becomes
- * ERROR_PARSING_SERVER_RESPONSE.
+ * the public result. A missing code yields null, which becomes ERROR_PARSING_SERVER_RESPONSE. A
+ * code that no constant carries yields UNEXPECTED_STATUS, which becomes
+ * ERROR_SERVER_UNEXPECTED_RESPONSE.
  */
 package com.drabeza.kiwi.sdk.auth.sbt.model.to;
 
@@ -24,7 +25,14 @@
      * Code 409 maps to ERROR_CREDENTIAL_ALREADY_EXISTS, the only duplicate-account outcome in this
      * set.
      */
-    CREDENTIAL_ALREADY_EXISTS(409);
+    CREDENTIAL_ALREADY_EXISTS(409),
+    /**
+     * Stands for any code the server sends that none of the constants above carries, so that a
+     * readable reply with an unexpected code is not mistaken for one that could not be parsed.
+     * findById never matches it by code; its id is only a placeholder outside the range of the
+     * codes above.
+     */
+    UNEXPECTED_STATUS(-1);
 
     private final Integer id;
 
@@ -36,16 +44,21 @@
         return id;
     }
 
+    /**
+     * Returns the constant whose code equals {@code id}, {@link #UNEXPECTED_STATUS} for a code that
+     * no constant carries, or null when no code was received at all.
+     */
     @JsonCreator
     public static SbtSignUpResponseStatusTO findById(Integer id) {
-        if (id != null) {
-            for (SbtSignUpResponseStatusTO responseStatus : values()) {
-                if (id.equals(responseStatus.getId())) {
-                    return responseStatus;
-                }
+        if (id == null) {
+            return null;
+        }
+        for (SbtSignUpResponseStatusTO responseStatus : values()) {
+            if (responseStatus != UNEXPECTED_STATUS && id.equals(responseStatus.getId())) {
+                return responseStatus;
             }
         }
-        return null;
+        return UNEXPECTED_STATUS;
     }
 
     public static SbtSignUpResultStatus parseStatusTO(SbtSignUpResponseStatusTO responseStatus) {
@@ -65,12 +78,15 @@
                     return SbtSignUpResultStatus.ERROR_SERVER_UNKNOWN;
                 case CREDENTIAL_ALREADY_EXISTS:
                     return SbtSignUpResultStatus.ERROR_CREDENTIAL_ALREADY_EXISTS;
-                // All seven constants have cases, so only a newly added constant without one
-                // reaches this line.
+                case UNEXPECTED_STATUS:
+                    return SbtSignUpResultStatus.ERROR_SERVER_UNEXPECTED_RESPONSE;
+                // Every constant has a case, so only a newly added constant without one reaches
+                // this line.
                 default:
                     return SbtSignUpResultStatus.ERROR_SERVER_UNEXPECTED_RESPONSE;
             }
         } else {
+            // Only a reply without any status code gets here.
             return SbtSignUpResultStatus.ERROR_PARSING_SERVER_RESPONSE;
         }
     }
